Tapping an inline payment banner twice in quick succession tells the listener twice. A listener that opens a screen, such as the verification flow, can then open it two times for one intention. We want one visit per intention: once a tap has been passed on, further taps on that banner are ignored for at most two seconds. The wait must end early when the user comes back to the window, or when the banner is bound to a different status or recipient, so that a deliberate tap is not lost. This applies to all three banner actions.

The banner view sits between its controller and whoever owns it. The controller reports onNuxClicked, onPushFailClicked or onVerifyClicked, and each callback calls the method of the same name on the view's listener straight away. Nothing in between remembers that a tap has just been passed on, so two taps always become two calls.

That matters because of what these actions probably do. A new-user explanation, a push-failure fix and a verification step all sound like separate screens. Launching a screen takes a moment, and during that moment the banner is still there and still takes touches. An impatient second tap then asks for the same screen again, and the user has to back out of it twice.

Take two taps on a banner that asks for verification, with the clock reading 10000 ms and then 10180 ms. Under the present lines listener.onVerifyClicked() runs at both moments. With the hold in place, the first tap finds tapHeld false, records 10000 in tapHeldSinceMs and is forwarded. The second computes a difference of 180, which is below 2000, so acquireTapHold returns false and the listener hears nothing.

I want this in the view and not in each listener. PaymentView hands the banner an anonymous listener, and any other owner would have to repeat the same bookkeeping in each of its three methods. The view is the one point through which all three callbacks pass, so a single rule there covers every owner without touching the listener interface.

Disabling the action button after a tap is the obvious alternative, since the view has a reference to it. I decide against it because the controller is given the same button and writes into these views, so two classes would be deciding its enabled state. It would probably also change how the button looks, which nobody wants here. Filtering the callbacks leaves the views alone.

A plain time limit is simple but clumsy by itself. If it is short, a slow launch still lets the second tap through. If it is long, someone who opens the screen, closes it at once and taps again finds a button that seems dead. So I use a fairly generous limit of 2000 ms and let two events end the hold sooner: the window regaining focus, and the banner getting different content. The limit then serves mainly as the fallback for a listener that opens nothing, in which case no focus change ever comes.

For the return to the window I override onWindowFocusChanged, call super first, and release the hold only when focus is gained. Losing focus must not release it, because that happens just as the new screen is arriving, exactly when a stray tap should still be dropped. Gaining focus with no hold active only sets the flag to false.

For content, bind has to remember what it was last given. It compares the status by reference, which is right if the status is an enum, as its name suggests; if it were not, an unequal reference would merely release the hold early. The recipient name goes through TextUtils.equals, so a null name compares cleanly. Rebinding with the same pair keeps the hold, which is important because a thread may well rebind its rows while a screen is opening. In every case controller.bind still receives both arguments unchanged.

As an example of that, suppose a tap is forwarded at 10000, bind arrives at 10500 with another status, and the user taps at 10700. The third step should count, since the banner now asks for something else. Under the new lines bind has cleared tapHeld, so the tap is forwarded and tapHeldSinceMs becomes 10700. With only a time limit it would have been swallowed, because 700 is less than 2000.

Some edges deserve to be stated. The comparison is strict, so a tap exactly 2000 ms after the forwarded one goes through. A dropped tap does not move tapHeldSinceMs, so steady tapping cannot stretch the hold. The hold is shared by all three callbacks, which means a tap reported as one action also holds back another until something releases it. It belongs to one view, so two banners do not affect each other. A view reused for a different payment with the same status and recipient keeps its hold, for two seconds at most, and I accept that because bind gets nothing that would tell the payments apart.

I measure with SystemClock.elapsedRealtime and not the wall clock, so a clock correction cannot lengthen or shorten the wait. It also keeps counting while the device sleeps, so a hold never outlives a pause of two seconds or more. The comment on bind says it delegates entirely to the controller, which stops being true, and the class comment describes plain forwarding; both need new wording. The remark that the listener is only read on a tap remains correct.

Tests should pin down that two quick callbacks reach the listener once, for each of the three actions and for a mix of them. They should also cover a tap at 1999 ms being dropped and one at 2000 ms being delivered, a release on gaining focus but not on losing it, and the difference between binding a new pair and binding the same one again. A last check should show that a dropped tap does not extend the hold.

@@ -2,11 +2,15 @@
  * A frame-layout banner that inflates its own layout and hands its three text views to an injected
  * controller. Callers use bind and setListener on this view. The constructor chain ends in the
  * three-argument form, which injects the controller first and then builds the views. The
- * controller's three click callbacks are forwarded to this view's listener field.
+ * controller's three click callbacks are forwarded to this view's listener field, one tap at a
+ * time: a forwarded tap holds back later ones until the user returns to the window, the banner
+ * shows other content, or a short time has passed.
  */
 package com.facebook.messaging.payment.thread.inlinebanner;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +24,20 @@
 
 public class PaymentInlineBannerView extends CustomFrameLayout {
 
+  /** Longest time a forwarded tap holds back the next one if nothing ends the hold earlier. */
+  private static final long TAP_HOLD_MS = 2000;
+
   PaymentInlineBannerView$Listener listener;
   private PaymentInlineBannerController controller;
 
   private BetterTextView titleView;
   private BetterTextView summaryView;
   private BetterTextView actionButton;
+
+  private PaymentTransaction$TransferStatus boundStatus;
+  private String boundRecipientName;
+  private boolean tapHeld;
+  private long tapHeldSinceMs;
 
   public PaymentInlineBannerView(Context context) {
     this(context, null);
@@ -54,13 +66,28 @@
   }
 
   /**
-   * Delegates entirely to the controller, which writes into the views wired up during
-   * construction.
+   * Leaves the display to the controller, which writes into the views wired up during
+   * construction. Binding a different status or recipient also ends a running tap hold, because
+   * the next tap then answers other content. Binding the same pair again keeps the hold.
    */
   public final void bind(
       PaymentTransaction$TransferStatus transferStatus,
       String recipientName) {
+    if (transferStatus != boundStatus || !TextUtils.equals(recipientName, boundRecipientName)) {
+      boundStatus = transferStatus;
+      boundRecipientName = recipientName;
+      releaseTapHold();
+    }
     controller.bind(transferStatus, recipientName);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Only a return ends the hold. Focus is lost while the opened screen is still arriving.
+    if (hasWindowFocus) {
+      releaseTapHold();
+    }
   }
 
   private void initViews() {
@@ -75,19 +102,43 @@
     controller.setListener(new PaymentInlineBannerController$Listener() {
       @Override
       public void onNuxClicked() {
-        listener.onNuxClicked();
+        if (acquireTapHold()) {
+          listener.onNuxClicked();
+        }
       }
 
       @Override
       public void onPushFailClicked() {
-         listener.onPushFailClicked();
+        if (acquireTapHold()) {
+          listener.onPushFailClicked();
+        }
       }
 
       @Override
       public void onVerifyClicked() {
-        listener.onVerifyClicked();
+        if (acquireTapHold()) {
+          listener.onVerifyClicked();
+        }
       }
     });
+  }
+
+  /**
+   * Starts a hold and returns true if the current tap may be forwarded. Returns false while an
+   * earlier tap is still held; a tap refused this way does not extend the hold.
+   */
+  private boolean acquireTapHold() {
+    long nowMs = SystemClock.elapsedRealtime();
+    if (tapHeld && nowMs - tapHeldSinceMs < TAP_HOLD_MS) {
+      return false;
+    }
+    tapHeld = true;
+    tapHeldSinceMs = nowMs;
+    return true;
+  }
+
+  private void releaseTapHold() {
+    tapHeld = false;
   }
 
   private static <T extends View> void inject(T target) {
